When the rest countdown runs to the end without interruption, the app whistles, speaks the next exercise's name and empties the bar before moving on. If the user pauses and then taps Continue, the countdown still ends on the exercise screen, but silently: there is no whistle, no spoken name, and the bar may stay partly filled. A paused rest should end with the same cue as an uninterrupted one, and still follow the whistle and voice preferences.

The first countdown's onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference allows, queues ejercicioName for speech when "voz" allows, sets the progress bar to 0 and loads M12. The timer that Continue creates has its own onFinish. It has the same early return, but then it only calls loadFragment(new M12()), and a comment says so outright. As a result, the audible "go" signal depends on whether the user ever touched Pause, opened the info screen, or left the app, since onPause also sets isPaused. Anyone who pauses during the rest loses the cue that tells them to start.

I want one ending for the rest, reached from either timer. The code suggests two ways to get there. One is to copy the first onFinish body into the Continue timer. The other is to move that body into a private method of the fragment and have both timers call it. I prefer the method. Both anonymous timers already reach the fragment's fields, such as sharedPref, ttsManager, progressBar and ejercicioName, so the method needs no parameters. Two copies could drift apart, and the two onFinish bodies already differ. The early return on isPaused or isCanceled stays inside each onFinish, so the arrows still stop any timer from loading M12 after they have loaded M11 or M12 themselves.

The comment about the Continue timer going "straight to M12, with no whistle, no voice and no reset of the bar" becomes false, so I replace it. The comments on the whistle, the voice and the bar reset move along with their lines into the method. Behaviour when the first timer finishes is unchanged: the same checks and calls run in the same order, and loadFragment still comes last, so the speech is queued before the fragment is replaced. The preference keys and their true defaults stay exactly as they are.

Here is an example. Take a timePause of "30" and a user who pauses with 15000 ms left and then taps Continue. The new timer runs from 15000 ms. Today, when it ends, the screen changes to M12 with no sound, and the bar keeps whatever value the last tick set. With the shared ending, and both preferences at their defaults, the whistle plays, the exercise name is queued for speech, and the bar reads 0 before M12 appears. If "pito" is false and "voz" is true, only the name is spoken, just as it would be for an uninterrupted rest.

A test should check three things. First, a resumed countdown that runs out plays the whistle and queues ejercicioName exactly when the preferences allow it. Second, a resumed countdown whose flags were set by an arrow or by Pause still does nothing on finish. Third, the uninterrupted path keeps producing the same cue as before.

@@ -224,9 +224,8 @@
                     }
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this one goes straight to M12, with no
-                        // whistle, no voice and no reset of the bar.
-                        loadFragment(new M12());
+                        // Ends like the first timer: same whistle, voice and bar reset before M12.
+                        finishRest();
                     }
 
                 }.start();
@@ -250,22 +249,30 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and the voice each depend on their own preference; both are on by
-                // default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before leaving, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
             }
 
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest: whistles and speaks the exercise name as the preferences allow, empties the
+     * bar and swaps in M12. Both the first countdown and a resumed one finish through here.
+     */
+    private void finishRest() {
+        // The whistle and the voice each depend on their own preference; both are on by
+        // default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before leaving, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     @Override
